A clause on a contract event is identified by its reference, event sequence number, document code and clause code. Callers that need to find a particular clause in a document's clause list have to compare these fields themselves. The sequence number is the awkward part. It is read from JSON with whatever scale was sent, so a plain equality check treats 3 and 3.0 as different events. Missing values need care too. Clause details should be able to say whether they match a given event, document and clause code, with sequence numbers compared by value. This matching must not change the JSON the class reads or writes.

The class is a plain carrier. It has five private fields, each mapped to an uppercase JSON key through @JsonProperty, @JsonGetter and @JsonSetter. Unknown keys are ignored on read and nulls are left out on write. Nothing in it relates the fields to each other. The one piece of guidance about how they should be used is the comment in getEsn. It says ESN is a BigDecimal that keeps the scale read from JSON, so 3 and 3.0 differ by equals but match by compareTo, and sequence numbers should be compared with compareTo.

That comment names a trap but does nothing to help callers avoid it. The clauses travel as a list inside the documents details, a List of ClauseDetailsDto on DocumentsDetailsDto. Anyone looking for one clause in that list writes the comparison by hand: the reference, then the ESN, then the document code, then the clause code. Reaching for getEsn().equals(...) is natural and wrong. getEsn().compareTo(...) is right, but it throws a NullPointerException when ESN was absent from the JSON. Absent fields are quite possible here, because every property is optional and unknown keys are tolerated. The matching rule belongs next to the data it describes, not repeated at each call site.

I want a small set of query methods on the class itself. isForEvent(String, BigDecimal) checks the reference by String.equals and the sequence number by compareTo. isForDocument(String) checks the document code. hasClauseCode(String) checks the clause code. matches(String, BigDecimal, String, String) combines all three, so a caller can pick out a clause with one call. Splitting it this way also serves the case where a caller has already filtered by event and only wants to pick a document or a clause code.

One alternative the code itself suggests is to normalise the ESN scale in setEsn, for example by stripping trailing zeros, so that equals would start working. I reject that. It changes what getEsn returns and what gets written back as ESN, and whatever consumes the payload may rely on the scale it sent. Another alternative is to make ESN an integer type. That changes the getter and setter signatures that other code may call, and it changes how values with a fractional part are handled. Both alter the stored form. Value comparison inside a query method alters nothing.

Jackson has to be kept out of this. It auto-detects no-argument methods named getX or isX as properties, and a new property would appear in every serialised clause. Every new method takes at least one argument, so none of them looks like a getter. Multi-argument methods are never setters either. No @JsonIgnore is needed, and the JSON shape stays exactly as it is. Swagger's model scan works the same way, so the documented model does not change either.

Nulls need a clear rule. I treat a null on either side as a non-match. If this clause has no reference, no ESN, no document code or no clause code, it cannot be said to belong to anything. If the caller passes null, they are not asking about a real event. In isForEvent I check this.conrefno, this.esn and the esn argument for null before calling compareTo, so the NullPointerException cannot happen. A null conrefno argument simply makes String.equals return false. The string checks follow the same pattern: the field must be non-null and equal to the argument. Two absent values never count as a match, which avoids pairing up clauses that are merely incomplete.

String comparison stays exact and case-sensitive. The codes are keys, and guessing at case folding or trimming could make two different codes look alike. If a caller has untidy input, it is better for them to clean it before asking.

Take an example. A clause has CONREFNO "ABC", ESN 3, DOCCD "D1" and CLAUSECD "C7". Today, looking for event "ABC" with an ESN parsed as 3.0, getEsn().equals(new BigDecimal("3.0")) gives false, so the clause is missed. With the new code, isForEvent("ABC", new BigDecimal("3.0")) gives true because compareTo returns 0. matches("ABC", new BigDecimal("3.0"), "D1", "C7") also gives true. Changing only the document code to "D2" makes matches return false. A second example is a clause whose JSON carried no ESN at all. Today getEsn().compareTo(x) throws. With the new code, isForEvent("ABC", x) returns false and matches returns false.

The getEsn comment is still accurate, but it should point at the place that follows its own advice, so I extend it to mention isForEvent. The comment in setClausecd about code and description being stored separately stays true, and the combined matcher deliberately ignores the description. Description text is free form and is not part of a clause's identity.

Tests should cover the following. ESN values of equal value but different scale match, and different values do not. A null ESN on either side gives false without an exception, and the same holds for null reference, document code and clause code on either side. matches requires all four parts to agree, and a single mismatch makes it false. Serialising a populated instance still produces exactly the five uppercase keys, with no extra property from the new methods.

@@ -92,7 +92,8 @@
 	@JsonGetter("ESN")
 	public BigDecimal getEsn() {
 		// ESN is a BigDecimal, which keeps the scale read from JSON. So 3 and 3.0 differ by equals
-		// but match by compareTo, and sequence numbers should be compared with compareTo.
+		// but match by compareTo, and sequence numbers should be compared with compareTo, as
+		// isForEvent does.
 		return esn;
 	}
 
@@ -107,6 +108,22 @@
 	}
 
 	/**
+	 * Tells whether this clause belongs to the given contract event. The reference must be equal
+	 * and the sequence number equal in value, so an ESN of 3 matches 3.0. A null on either side
+	 * never matches.
+	 * 
+	 * @param conrefno
+	 * @param esn
+	 * @return true if both the reference and the sequence number match
+	 */
+	public boolean isForEvent(String conrefno, BigDecimal esn) {
+		if (this.conrefno == null || this.esn == null || esn == null) {
+			return false;
+		}
+		return this.conrefno.equals(conrefno) && this.esn.compareTo(esn) == 0;
+	}
+
+	/**
 	 * Indicates Doccd
 	 * 
 	 * @return doccd
@@ -124,6 +141,17 @@
 	@JsonSetter("DOCCD")
 	public void setDoccd(String doccd) {
 		this.doccd = doccd;
+	}
+
+	/**
+	 * Tells whether this clause is attached to the given document code. A null on either side
+	 * never matches.
+	 * 
+	 * @param doccd
+	 * @return true if the document codes are equal
+	 */
+	public boolean isForDocument(String doccd) {
+		return this.doccd != null && this.doccd.equals(doccd);
 	}
 
 	/**
@@ -149,6 +177,16 @@
 	}
 
 	/**
+	 * Tells whether this clause has the given clause code. A null on either side never matches.
+	 * 
+	 * @param clausecd
+	 * @return true if the clause codes are equal
+	 */
+	public boolean hasClauseCode(String clausecd) {
+		return this.clausecd != null && this.clausecd.equals(clausecd);
+	}
+
+	/**
 	 * Indicates Description
 	 * 
 	 * @return clausedesc
@@ -169,4 +207,18 @@
 		// given.
 		this.clausedesc = clausedesc;
 	}
+
+	/**
+	 * Tells whether this clause is the one identified by the given event, document code and
+	 * clause code. The description is not part of the comparison.
+	 * 
+	 * @param conrefno
+	 * @param esn
+	 * @param doccd
+	 * @param clausecd
+	 * @return true if the event, the document code and the clause code all match
+	 */
+	public boolean matches(String conrefno, BigDecimal esn, String doccd, String clausecd) {
+		return isForEvent(conrefno, esn) && isForDocument(doccd) && hasClauseCode(clausecd);
+	}
 }
